The Bluetooth SCO checker only asks about the first device in the headset proxy's connected list. When more than one hands-free device is connected and the audio link is up on a later one, the checker decides SCO is missing. It restarts SCO on every run, and once the retries are used up it reports error 503 and resets routing, even though audio is actually flowing. SCO should count as connected when any connected device carries the audio link, and the logs should name the devices actually checked.

When a headset proxy exists, the checker takes the proxy's connected device list and decides whether SCO is up. Today it uses only `connectedDevices.get(0)`. It asks `router.btHeadset.isAudioConnected(bluetoothDevice)` for that one device, ORs the result with the reflective `isAudioOn` value, and logs that device's name either way. Every other entry in the list is ignored.

That is a real gap, because the list can hold several devices. A phone can keep two hands-free devices connected, for example a headset and a car kit, and the order of the list says nothing about which one carries the audio link. If SCO comes up on the second entry, `isAudioConnected` for the first entry is false. On stacks without `isAudioOn`, `audioConnected` also stays false. So `isScoConnected` ends up false even though audio is flowing.

The result is worse than a misleading log line. While `btScoStarted` is true and `scoRetryCount` is below 5, each run restarts the timer, increments the count and calls `startBtSco` again. That tears at a link that already works. Once the count is no longer below 5, the next run still sees "not connected", clears the count, calls `onAudioRoutingError(503)` and runs `resetRouting()`, which moves the user off a route that was working.

Here is an example. The connected list is [A, B], SCO is up on B, `isAudioOn` is absent, and `btScoStarted` is true. Under the present lines, run one sees A unconnected, logs "SCO is not connected with A", and retries with the count going from 0 to 1. This repeats until the count reaches 5, and the following run reports 503 and resets routing. Under the new lines, the first run walks the list, finds `isAudioConnected(B)` true, logs "SCO connected with B", sets `isScoConnected`, and never retries.

The fix is to loop over all connected devices and stop at the first one whose `isAudioConnected` is true. I keep that device so the success log names the device that really carries audio. One alternative is to pick a "preferred" device, such as the one SCO was last started for. The checker has no such knowledge, and whatever `startBtSco` does internally is not the checker's business. Asking every device is the direct and cheap answer to "is SCO up anywhere?". I also do not want to lean harder on `isAudioOn`. It is found by reflection, may not exist, and tells us nothing about which device is involved, so it stays a fallback and not the main signal.

The reflective call does not depend on any device. So I make it once, before the loop, rather than tying it to the first entry. I keep the existing handling for the three checked exceptions and the `obj != null` guard exactly as they are. If the loop finds no device but `isAudioOn` reports true, the outcome is still "connected", as today. For that log line I keep using the first device's name, which matches what the present code prints in that case.

For the failure log, naming only the first device would be misleading now that all devices are checked. I add a small private static helper that joins the names of the connected devices with ", ". With a single device it produces exactly the old text, "SCO is not connected with <name>". The message changes only when several devices are connected. No caller depends on that text; it goes only to `MTGLOG`.

Several things stay as they are. The `btHeadset == null` early return and the empty-list branch that logs "no BT device connected." are untouched. The whole retry block is also untouched: the `scoRetryCount < 5` test, the `btScoStarted && !isScoConnected` condition, and the error path that clears the count before the listener call and `resetRouting()`. I am fixing only how `isScoConnected` is worked out, not what is done with it. `AudioRoutingManager` builds this class as `new ScoConnectionChecker(this)` and runs it as its timeout task, and that construction and the `Runnable` contract do not change. The header comment and the inline comments talk about "the first device" and "isAudioConnected alone decides". Both need rewording so that they describe checking every connected device.

There are a few edge cases. With exactly one connected device, the loop runs once and asks the same question as before, so behaviour and logs are identical. With an empty list, the outer `size() > 0` check still routes to the error log, and `isScoConnected` stays false as before. If several devices report audio connected, which should not normally happen, the first match wins, and that affects only the log name. Apart from the reflective call and `isAudioConnected`, which is now asked of each device, `getName()` on a device is the only other call, and it was already made before.

A test should mock the headset proxy with two connected devices where only the second reports `isAudioConnected` true and `isAudioOn` is absent. It should assert that `startBtSco` is not called and that `scoRetryCount` does not change. A second case should have neither device connected and `btScoStarted` true, and check that the retry still happens with the count going from 0 to 1. A third should start with the count at 5, have SCO up on the second device, and confirm that no 503 is reported and `resetRouting` is not called. A single-device case should confirm that the behaviour is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Checks whether SCO audio is up on the first device connected through the headset proxy, and
+ * Checks whether SCO audio is up on any device connected through the headset proxy, and
  * retries starting SCO while it is not. Each retry restarts the Bluetooth timer, increments
  * scoRetryCount and calls startBtSco. Once the count reaches five, a still-missing connection
  * resets the count, reports error 503 to the app listener and resets routing. With no headset
@@ -36,14 +36,13 @@
         boolean isScoConnected = false;
         List<BluetoothDevice> connectedDevices = router.btHeadset.getConnectedDevices();
         // With no connected device, isScoConnected stays false, so a started SCO still counts as
-        // failed and is retried.
+        // failed and is retried. With several connected devices, SCO counts as connected when any
+        // of them carries the audio link, not only the first one in the list.
         if (connectedDevices.size() > 0) {
-            BluetoothDevice bluetoothDevice = connectedDevices.get(0);
-
             boolean audioConnected = false;
             try {
-                // isAudioOn is looked up by reflection. If it is absent or throws, audioConnected
-                // stays false and isAudioConnected alone decides.
+                // isAudioOn is looked up by reflection and asked once for the whole proxy. If it is
+                // absent or throws, audioConnected stays false and isAudioConnected alone decides.
                 Object obj = router.btHeadset.getClass().getMethod("isAudioOn").invoke(router.btHeadset);
                 if (obj != null) audioConnected = (boolean) obj;
             } catch (NoSuchMethodException e) {
@@ -55,12 +54,24 @@
             }
 
 
-            if (router.btHeadset.isAudioConnected(bluetoothDevice) || audioConnected == true) {
+            BluetoothDevice scoDevice = null;
+            for (BluetoothDevice bluetoothDevice : connectedDevices) {
+                if (router.btHeadset.isAudioConnected(bluetoothDevice)) {
+                    scoDevice = bluetoothDevice;
+                    break;
+                }
+            }
+
+            if (scoDevice != null) {
                 isScoConnected = true;
-                MTGLOG.info("[ARoute]SCO connected with " + bluetoothDevice.getName());
+                MTGLOG.info("[ARoute]SCO connected with " + scoDevice.getName());
+            } else if (audioConnected == true) {
+                // isAudioOn does not say which device carries the link; name the first one.
+                isScoConnected = true;
+                MTGLOG.info("[ARoute]SCO connected with " + connectedDevices.get(0).getName());
             } else {
                 isScoConnected = false;
-                MTGLOG.info("[ARoute]SCO is not connected with " + bluetoothDevice.getName());
+                MTGLOG.info("[ARoute]SCO is not connected with " + describeDevices(connectedDevices));
             }
         } else {
             MTGLOG.error("[ARoute]no BT device connected.");
@@ -88,4 +99,16 @@
             router.resetRouting();
         }
     }
+
+    /**
+     * Joins the names of the given devices for logging.
+     */
+    private static String describeDevices(List<BluetoothDevice> devices) {
+        StringBuilder names = new StringBuilder();
+        for (BluetoothDevice device : devices) {
+            if (names.length() > 0) names.append(", ");
+            names.append(device.getName());
+        }
+        return names.toString();
+    }
 }
